The analysis screen only gives up when the package is not installed and the archive path is exactly empty. A path that is only whitespace, or one that names an archive which has since been moved or deleted, still gets a toolbar, an adapter and a background load with nothing behind it, so the user waits on a list that never fills. The same weakness shows in the path picked for displaying results. An uninstalled package should leave the screen whenever no readable archive file exists, and the display path should prefer a file that is actually there.

Today onViewCreated reads the package name and asks PackageUtils.isAppInstalled about it. If the package is not installed, it reads sourcePath and bails out only when apkPath.length() == 0, posting a DeferredAction on the root view. Every other string counts as a usable archive. For an uninstalled package with sourcePath "   ", the length is 3, so the screen sets its title, attaches the adapter and launches ResultsPublisher with "   " as the source. The same goes for "/sdcard/Download/old.apk" when that file no longer exists. Arguments are read lazily and the fragment can be recreated long after it was first opened, so a stale archive path is a realistic input, not just a theoretical one.

The fix belongs in the bail-out condition. The exit path already exists and is posted so it runs after setup instead of inside onViewCreated. All that is missing is a stricter test of what counts as "no archive". I want a small private static helper, isReadableArchive, that returns false for null, for blank strings and for anything that is not an existing, readable regular file. The check becomes !isReadableArchive(apkPath). Because the helper tolerates null, a missing argument also takes the exit instead of throwing on length(). The helper needs java.io.File, so the import comes with it.

I considered validating inside ResultsPublisher or letting the load fail and report an empty state. The publisher runs in the view model's scope and only sees the view model and two strings. The fragment is where the decision between showing content and leaving is already made, and the DeferredAction is the existing way out. Putting the check here keeps that decision in one spot.

The second weak spot is resolvedPath. It takes PackageUtils.getAppInfo(...).sourcePath and falls back to the passed sourcePath only when the result has length 0. A blank result is kept as is, and a null result would throw on length(). An installed path that no longer points at a file, for example while the app is being updated or removed, is also kept, even when the passed archive is readable. I want the fallback to apply when the resolved path is null or blank, as before for empty. It should also apply when the resolved path is not a readable file but the passed archive is. If neither is readable, the resolved path stays, so an installed app whose file check fails for some other reason still shows what the system reported. That path is captured once by UiCallbackLambda, so choosing well here matters for the whole life of the view.

Take an uninstalled package with sourcePath "/sdcard/Download/old.apk" that was deleted. Under the present lines the screen proceeds and starts the load. Under the new lines isReadableArchive returns false, the DeferredAction is posted and onViewCreated returns before touching the toolbar. Take an installed package whose getAppInfo path is "" and whose sourcePath is "/sdcard/x.apk". Both before and after, resolvedPath becomes "/sdcard/x.apk". If the installed path is "/data/app/p/base.apk" and exists, it is kept in both versions.

Edge cases stay the same where they should. An installed package never reaches the bail-out check, so an installed app with no archive argument still loads as before. The value handed to ResultsPublisher is still the raw sourcePath value. I leave it alone because I do not know how the publisher treats the source path when the package is installed, and that would need checking before changing it. canRead can be false for files on storage the app lacks permission for. Treating those as unusable is intended, since the load could not open them either.

A test should pin down several cases for an uninstalled package: empty, blank, null, missing file and a real temporary file. Only the last one should reach the adapter setup, and the others should post the deferred action. For resolvedPath, a test should cover an installed path that exists, one that is blank, and one that is missing with a readable archive present.

The bail-out comment needs rewording because it currently describes only the empty-string case. The Chinese comment on the fallback remains true and stays, with a short note beside it for the new conditions.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import androidx.fragment.app.l1_2;
 import androidx.lifecycle.ViewModelLazy;
@@ -113,12 +115,13 @@
         String installedPackage = (String) this.packageName.getValue();
         PackageUtils packageUtils = PackageUtils.INSTANCE;
 
-        // Bail-out case: an uninstalled package combined with an empty source path ("") leaves
-        // nothing to load. Posting to the root view runs the action after the current setup pass
-        // instead of inside onViewCreated.
+        // Bail-out case: an uninstalled package without a readable archive leaves nothing to load.
+        // A missing, empty or blank source path, or one whose file has been moved or deleted since
+        // the fragment was opened, all count as no archive. Posting to the root view runs the
+        // action after the current setup pass instead of inside onViewCreated.
         if (!PackageUtils.isAppInstalled(installedPackage)) {
             String apkPath = (String) this.sourcePath.getValue();
-            if (apkPath.length() == 0) {
+            if (!isReadableArchive(apkPath)) {
                 getBinding().rootView.post(new DeferredAction(this, 1));
                 return;
             }
@@ -147,8 +150,12 @@
         // creation and is not looked up again when new results arrive.
         String resolvedPath = PackageUtils.getAppInfo(infoPackage, null, null, null, false, 30).sourcePath;
         // 取不到已安装应用的路径时，使用传入的安装包路径
-        if (resolvedPath.length() == 0) {
-            resolvedPath = (String) this.sourcePath.getValue();
+        // A null or blank installed path falls back as well, and so does an installed path that no
+        // longer names a readable file while the passed archive still does.
+        String archivePath = (String) this.sourcePath.getValue();
+        if (resolvedPath == null || resolvedPath.trim().length() == 0
+                || (!isReadableArchive(resolvedPath) && isReadableArchive(archivePath))) {
+            resolvedPath = archivePath;
         }
 
         ((MainViewModel) this.viewModel.getValue()).results.observe(getViewLifecycleOwner(),
@@ -162,4 +169,16 @@
     public final AppCertificateFragmentBinding getBinding() {
         return (AppCertificateFragmentBinding) this.bindingDelegate.getValue(this, propertyDelegates[0]);
     }
+
+    /**
+     * True only when the path names an existing, readable regular file. Null, empty and blank
+     * paths, and paths whose archive has been moved or deleted, count as no archive.
+     */
+    private static boolean isReadableArchive(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File archive = new File(path);
+        return archive.isFile() && archive.canRead();
+    }
 }
